The run-length decoder tests only cover codes short enough for a 4-pixel row. These are the single-nibble codes, the two-nibble code 0x13 and the fill-to-end code. The test helper always decodes into a fixed 4×4 rect, so nothing checks the longer codes that carry runs of 16 pixels or more. That leaves the part of the decoder that handles wide subtitle rows untested. The tests should be able to decode into rects of other sizes, and they should check three- and four-nibble runs, including the longest three-nibble run, on rows wide enough to hold them.

The decoder test builds its input through one helper, `decode(boolean bottomUpOrder, int... bytes)`. It narrows each int to a byte, copies a four-colour palette into `decoder.palette` and allocates `new int[16]`. It then calls `decodeRows` with `new Rect(0, 0, 4, 4)`. Every case therefore decodes into four rows of four pixels. The existing expectations follow the comments. 0x5a gives colour 1 once and colour 2 twice. 0x13 is a two-nibble code for colour 3 with a run of 4. 0x00 0x03 is colour 3 to the end of the row.

The gap follows from the rect size. A row of four pixels can never hold a run of 16 or more. So no code longer than two nibbles other than the fill-to-end code can appear in a meaningful test, and the branches that read a third and fourth nibble are exercised only by that fill-to-end code. In the same nibble scheme, a value that is still below 0x40 after three nibbles probably takes a fourth. Run and colour probably split as the upper bits and the low two bits, as the 0x13 case implies (0x13 >> 2 = 4, colour 3). Those longer runs matter most in practice, because real subtitle rows are far wider than four pixels.

The simplest way in is to let the helper take the rect size. The general helper becomes `decode(int width, int height, boolean bottomUpOrder, int... bytes)`. It allocates `new int[width * height]` and passes `new Rect(0, 0, width, height)`. The old two-argument form stays as a one-line overload that forwards with 4 and 4. This leaves the three existing calls exactly as they are, so no current expectation changes. The two signatures cannot be confused: one starts with a boolean and the other with two ints. I considered adding a separate decoder helper just for wide rows. That would duplicate the palette copy and the byte narrowing, and those are the parts that must stay identical between cases.

For the expected arrays, writing out 70 or 126 literal ints would be unreadable. `Arrays.fill` over index ranges states the runs directly, so the change needs a `java.util.Arrays` import next to the existing `java.io.File` one. A zero in an expected slot still means "left alone", as the helper's comment promises, because the output buffer is always freshly allocated.

The first new case uses a 20×4 rect in the non-bottom-up order, which starts at row 1 just as the existing 0x13 case does. The bytes are 0x04 0x1e 0x40 0x00 0x02. Under the scheme above, the nibbles 0, 4, 1 form 0x041, which is colour 1 for 16 pixels. Then 0xe (run 3, colour 2) and 0x4 (run 1, colour 0) complete the 20-pixel row after five nibbles. The sixth nibble is padding, the same kind of padding the first existing case relies on after its 0x4. Row 3 then reads 0x0002 and fills all 20 pixels with colour 2. The expected array is indices 20 to 35 as P1, 36 to 38 as P2 and 39 as P0, then indices 60 to 79 as P2, with rows 0 and 2 all zero. This pins the three-nibble read, a mix of code lengths within one row, and byte alignment after an odd nibble count before the next decoded row.

The second case uses a 70×1 rect in bottom-up order, so only row 0 is decoded. The bytes are 0x01 0x02 0x00 0x03. The first four nibbles make 0x0102, which should be colour 2 for 64 pixels (0x102 >> 2 = 64). The fill-to-end code 0x0003 then paints the remaining six pixels with colour 3. This is the only case that reaches a four-nibble run code, and the trailing fill also checks that the run count was right. If the decoder stopped short or overshot, the P3 tail would start at the wrong index.

The third case is a boundary one. The largest three-nibble value, 0x0ff (bytes 0x0f 0xf0), should be colour 3 with a run of 63. On a 63×2 rect in bottom-up order it exactly fills row 0, and row 1 stays zero. It catches an off-by-one in the three-nibble threshold or in the shift, and it sits right at the edge before the four-nibble range begins.

With the present lines, none of these inputs can be expressed at all. `decode(true, 0x0f, 0xf0)` would decode into a 4-wide row, and whatever happens with a 63-run there is clamping behaviour this file does not pin. With the new lines, `decode(63, 2, true, 0x0f, 0xf0)` yields 63 copies of 0xff333333 followed by 63 zeros. `decode(70, 1, true, 0x01, 0x02, 0x00, 0x03)` yields 64 copies of 0xff222222 and then six of 0xff333333.

Some edge cases stay out on purpose. I leave out a run longer than the rest of the row, and truncation in the middle of a multi-nibble code. The existing truncation case only shows what happens when data ends between codes, and I do not want to guess the decoder's clamping rules in a test. The new method gets the same five-second timeout as the existing decoder test, so a decoder that loops on a long code fails quickly instead of hanging the suite.

The file's opening comment says the decoder is checked over a 4×4 rect. It becomes incomplete once wider rects are used, so it is updated to mention them. The helper's own comment moves with the general form, and the 4×4 overload gets a short note that says it forwards. The extension and continuation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of three small pieces. The run-length decoder is checked with a four-colour
- * palette over a 4×4 rect, file-extension extraction is checked on three names, and two
- * continuations are checked to return their input or rethrow a stored failure.
+ * palette over a 4×4 rect and over wider rects that need the longer codes, file-extension
+ * extraction is checked on three names, and two continuations are checked to return their input
+ * or rethrow a stored failure.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import app.storage.FileNameUtils;
 import bitstream.BitReader;
 import java.io.File;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import org.junit.Test;
 
@@ -29,10 +31,18 @@
     private static final int P0 = 0xff000000, P1 = 0xff111111, P2 = 0xff222222, P3 = 0xff333333;
 
     /**
-     * Each int is narrowed to a byte, so values up to 0xff can be written plainly. The output
-     * buffer is new, so any 0 in the result is a pixel the decoder left alone.
+     * Decodes into a 4×4 rect, which is wide enough for one- and two-nibble codes.
      */
     private static int[] decode(boolean bottomUpOrder, int... bytes) {
+        return decode(4, 4, bottomUpOrder, bytes);
+    }
+
+    /**
+     * Each int is narrowed to a byte, so values up to 0xff can be written plainly. The output
+     * buffer is new, so any 0 in the result is a pixel the decoder left alone. The rect is
+     * width × height, so rows can be long enough for three- and four-nibble codes.
+     */
+    private static int[] decode(int width, int height, boolean bottomUpOrder, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
@@ -40,8 +50,8 @@
         RunLengthDecoder decoder = new RunLengthDecoder();
         // arraycopy needs palette to have at least four slots.
         System.arraycopy(new int[]{P0, P1, P2, P3}, 0, decoder.palette, 0, 4);
-        int[] pixels = new int[16];
-        decoder.decodeRows(new BitReader(data), bottomUpOrder, new Rect(0, 0, 4, 4), pixels);
+        int[] pixels = new int[width * height];
+        decoder.decodeRows(new BitReader(data), bottomUpOrder, new Rect(0, 0, width, height), pixels);
         return pixels;
     }
 
@@ -67,6 +77,34 @@
         assertEquals(0xff345678, RunLengthDecoder.withAlphaNibble(0x12345678, 15));
         assertEquals(0x88345678, RunLengthDecoder.withAlphaNibble(0x12345678, 8));
         assertEquals(0x00345678, RunLengthDecoder.withAlphaNibble(0xff345678, 0));
+    }
+
+    /**
+     * Rows wider than 4 pixels reach the longer codes: three nibbles hold runs of 16 to 63, four
+     * nibbles runs of 64 and up.
+     */
+    @Test(timeout = 5000)
+    public void decodesThreeAndFourNibbleCodesOnWiderRows() {
+        // Row 1: 0x041 is colour 1 x16, then 0xe colour 2 x3 and 0x4 colour 0 x1, padded to the
+        // byte; row 3: colour 2 to the end. Rows 0 and 2 stay untouched.
+        int[] expected = new int[20 * 4];
+        Arrays.fill(expected, 20, 36, P1);
+        Arrays.fill(expected, 36, 39, P2);
+        Arrays.fill(expected, 39, 40, P0);
+        Arrays.fill(expected, 60, 80, P2);
+        assertArrayEquals(expected, decode(20, 4, false, 0x04, 0x1e, 0x40, 0x00, 0x02));
+
+        // 0x0102 is colour 2 x64, and 0x0003 fills the last 6 pixels of the 70-wide row with
+        // colour 3.
+        expected = new int[70];
+        Arrays.fill(expected, 0, 64, P2);
+        Arrays.fill(expected, 64, 70, P3);
+        assertArrayEquals(expected, decode(70, 1, true, 0x01, 0x02, 0x00, 0x03));
+
+        // The largest three-nibble code, 0x0ff, is colour 3 x63 and exactly fills a 63-wide row.
+        expected = new int[63 * 2];
+        Arrays.fill(expected, 0, 63, P3);
+        assertArrayEquals(expected, decode(63, 2, true, 0x0f, 0xf0));
     }
 
     @Test
